The login cleanup permanently resets quests and revokes guides whose IDs are no longer registered. If a quest or guide pack fails to load, or is renamed by mistake, every player who logs in loses that progress. Server operators need a way to see what would be purged, without changing any data, before they let the cleanup run. Setting the JVM system property `midevo.arcquest.legacyCleanupDryRun` to true should turn on this report-only mode.

On `PlayerLoggedInEvent`, the handler fetches the player's `ArcQuestPlayer`. For every quest ID that `isRegisteredQuest` rejects, it calls `resetQuest` and clears tracking if needed. For every guide that `GuideRegistry.get` does not know, it calls `revokeGuideUnlock`. If anything changed, it rebuilds the tracking index and calls `persistSnapshot`. This is all or nothing. The handler cannot tell a quest that was retired on purpose from one that is missing because its definition failed to load, so a broken pack erases progress for real. An operator has no safe way to preview the result before the first player logs in.

I want an opt-in dry run. When it is on, the handler logs each quest and guide it would remove and then returns before any reset, revoke, rebuild or persist. I read the switch once into a static final field with `Boolean.getBoolean`, which needs nothing beyond the standard library and gives false unless the property is exactly "true" in any case. That keeps the default exactly as it is today. I considered threading a flag through the existing loops so each one logs instead of mutating. That would put the check into every loop and still leave the rebuild and persist to guard. One early return right after `getOrCreate` is simpler, and it makes clear that nothing below it runs. The report goes in its own small method that reuses `unregisteredQuestIds` and `unregisteredGuideIds`, so the preview uses exactly the same candidate sets and filters as the real purge.

There is one subtle point. In the real path, the guide list is computed after the quest resets. In the dry run, both lists are computed against untouched data. If `resetQuest` itself touches guide state, which I doubt but still have to check, a preview could list a guide that the real run would already have revoked through the reset. It could not miss one, because the dry run works on the fuller, untouched data. Because the property is read at class load, toggling it requires a restart. The header comment says the handler always removes these IDs. That is no longer true when the flag is set, so it needs a sentence about the dry run.

Example: a player has an active, tracked quest "midevo:old_intro" that is no longer registered, plus an unlocked guide that is no longer registered. Today, login resets the quest, clears tracking, revokes the guide, logs two "Purged/Revoked" lines, rebuilds the index and persists. With the property set to true, login logs "Dry run: would purge retired quest 'midevo:old_intro'" and "Dry run: would revoke retired guide ..." for that player. The quest stays active and tracked, and nothing is persisted. On a later restart without the property, the same login purges as before. An ID that does not parse still counts as unregistered, so it appears in the preview too.

A test should set the property and log in a player holding an unregistered quest and an unregistered guide. It should then assert that the player data is unchanged and that `persistSnapshot` and `rebuildTrackingIndex` are never called. A second test without the property should pin down that the current purge behavior still holds.

@@ -3,7 +3,8 @@
  * IDs come from the player's active, completed, failed and tracked quests; each unregistered ID is
  * reset, and tracking is cleared when it was the tracked quest. Guides that are unlocked or seen
  * but unregistered are revoked. The tracking index is rebuilt and the snapshot persisted only if
- * at least one ID was removed.
+ * at least one ID was removed. With the JVM system property midevo.arcquest.legacyCleanupDryRun
+ * set to true, the IDs that would be removed are only logged and the player data is left as is.
  */
 package com.midevo.evvirex.quest.arcquest.support;
 
@@ -31,6 +32,9 @@
 @Mod.EventBusSubscriber(modid = "midevo", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ArcQuestLegacyQuestCleanup {
 
+    // Read once at class load; a restart is needed to switch between dry run and real purge.
+    private static final boolean DRY_RUN = Boolean.getBoolean("midevo.arcquest.legacyCleanupDryRun");
+
     private ArcQuestLegacyQuestCleanup() {
     }
 
@@ -40,6 +44,10 @@
             return;
         }
         ArcQuestPlayer data = ArcQuestPlayerManager.getOrCreate(player);
+        if (DRY_RUN) {
+            reportWithoutPurging(player, data);
+            return;
+        }
         boolean changed = false;
         for (String questId : unregisteredQuestIds(data)) {
             // Read before resetQuest, so the tracked check uses the state from before the reset.
@@ -64,6 +72,16 @@
         // done.
         QuestProgressHandler.rebuildTrackingIndex(player, data);
         ArcQuestPlayerManager.persistSnapshot(player, data);
+    }
+
+    private static void reportWithoutPurging(ServerPlayer player, ArcQuestPlayer data) {
+        // Nothing is reset, revoked, rebuilt or persisted; both lists are taken from untouched data.
+        for (String questId : unregisteredQuestIds(data)) {
+            MidevoMod.LOGGER.info("[MideVo] Dry run: would purge retired quest '{}' for {}", questId, player.m_36316_().getName());
+        }
+        for (ResourceLocation guideId : unregisteredGuideIds(data)) {
+            MidevoMod.LOGGER.info("[MideVo] Dry run: would revoke retired guide '{}' for {}", guideId, player.m_36316_().getName());
+        }
     }
 
     private static List<String> unregisteredQuestIds(ArcQuestPlayer data) {
